Every valid sign-in on a fingerprint-capable device brings up a question first: either to add a fingerprint, or to replace the stored fingerprint credentials when different ones are typed. Someone who never wants this has to refuse it at each sign-in, even when retrying a password. Let customers say they do not want to be asked again for the email they are signing in with, and remember that across restarts. If the fingerprint login already belongs to that email and only the password differs, keep asking. Using the fingerprint button should bring the questions back.

The sign-in path has two fingerprint questions, chosen by AppSharedPref.isCustomerFingerEnable. If it returns true and the typed email and password do not both equal the stored fingerprint ones, a dialog asks about replacing them. If it returns false, the loading dialog is closed and the customer is asked about adding a fingerprint. Nothing in either branch looks at what the customer answered last time, so a refusal only counts for the attempt it was given in.

That is awkward for two ordinary groups. One is the customer who does not want fingerprint login at all and meets the enrollment question each time. The other is the second person on a shared phone, whose credentials never equal the stored ones and who is asked each time whether to take over the first person's fingerprint login. The replace dialog is also not cancelable, so that second person has to answer it before anything else happens.

What I want is a third answer on these dialogs, labelled "Don't ask again", which logs in exactly as a refusal does and remembers the choice. AlertDialog.Builder has a neutral button for this, so I need no custom layout and no checkbox. The two existing answers keep their listeners and their meaning. The label is a literal in the class, as the two questions already are.

The choice has to be tied to something. A single flag for the whole device would let one person's refusal silence the question for everyone else who signs in on it, which is wrong for the shared phone. Keying it on the typed email fits better, because the email is already what the replace check compares. I use the address exactly as typed, since that comparison is exact too; someone who types a different capitalisation is simply asked once more.

It also has to outlive the screen. A set held in a field would help with an immediate retry after a wrong password, but the login fragment builds its own handler, so the answer would be lost with the next login screen. SharedPreferences does the job with a boolean per email. I keep these in a preferences file of their own rather than reaching into whatever AppSharedPref uses: I would need new methods there, and its contents may well be cleared at logout, though that is an inference. A separate file also makes forgetting every choice a plain clear().

One case should not be silenced. If the stored fingerprint user name equals the typed email and only the password differs, the customer has most likely changed their password, and the fingerprint login they already use holds the old one. Hiding the question there would leave that login stale with no hint why. So I compute whether the user is the same once, consult the remembered choice only when it is not, and leave the third button off that dialog. Offering a button whose answer is then ignored would be worse than not offering it.

Take a device with a fingerprint stored for anna@example.com, where ben@example.com signs in with a valid password. Under the present lines the user names differ, the combined condition is false, and the replace dialog appears on the first sign-in, the second and the tenth. Under the new lines the first sign-in shows the dialog with the extra button. If Ben picks it, true is stored under ben@example.com, and at the second sign-in the new middle condition holds, so callWebService runs directly.

Now let anna@example.com sign in on that device with a password other than the stored one. Today she gets the replace dialog. With the new lines the user name matches and the password does not, so the first condition fails; the middle one fails as well because it requires a different user. She still gets the dialog, with its two present buttons, even if true had somehow been stored under her email earlier.

The loading dialog needs care in the enrollment branch. It is dismissed just before that question is asked, so the check for a remembered refusal must come ahead of the dismissal. I make it a separate else-if, which means a silenced sign-in reaches the web service with the loading dialog untouched, the same way the matching-credentials path does. When the third button itself is pressed on the enrollment question, the loading dialog has already been closed, and I leave that as it is for a refusal today.

I store the choice when the button is pressed rather than waiting for the login to succeed. The answer is about being asked, not about the credentials, and a mistyped password followed by a retry is precisely when the repeated question is most irritating. The cost is that a mistyped address may leave an unused entry behind, which harms nothing.

There must be a way back. The fingerprint button is the one place on this screen where a customer actively shows interest in fingerprint login, so pressing it clears all remembered refusals before opening the fingerprint fragment as it does now. Clearing everything, instead of one address, is deliberate: onClickFingerPrintButton receives only the view, and the email field may be empty at that point. It still has to be checked whether the layout shows that button before any fingerprint is enrolled; if it is hidden then, a customer who refused enrollment has no direct way to undo it from this screen.

The listener for the third button is the same on both dialogs, so I build it in one private method that dismisses, records and logs in. I considered folding the existing OK and Cancel listeners into shared methods too, but the two OK listeners differ in their request constant, and reworking answers that are not changing would only widen the risk. The one structural adjustment is that the replace dialog becomes a local builder, because its extra button is conditional.

For callers nothing changes in shape. The binding still calls onClickLoginHandler with the view and the model, and onClickFingerPrintButton with the view, and the constructor is the same. A customer who never touches the new button sees the same questions at the same moments, with one more button on two of them. Devices below API 23, or without the fragment's fingerprint flag, never enter this block at all.

Tests should pin the decision more than the dialog's looks. With no fingerprint stored, choosing the third answer should lead to one web service call, and a second sign-in with the same email should make the call with no question, while another email is still asked. With a fingerprint stored for someone else, the same should hold for the replace question. A matching user name with a different password should always ask and have no neutral button. Finally, a fresh handler on the same context should honour an earlier choice, and the fingerprint button should make the question return.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -41,6 +42,18 @@
  */
 public class LoginHandler implements Callback<LoginResponse> {
     /**
+     * Preferences file that holds only the emails whose owners do not want the fingerprint
+     * questions at sign-in. Each key is an email as it was typed, and its value is true.
+     */
+    private static final String FINGERPRINT_OFFER_PREF = "fingerprint_offer_silenced";
+
+    /**
+     * Label of the third button on the fingerprint questions. It logs in like Cancel does and also
+     * stops the questions for the typed email.
+     */
+    private static final String DO_NOT_ASK_AGAIN = "Don't ask again";
+
+    /**
      * Created on each forgot-password click and dismissed by onResponse once any reply arrives.
      */
     private AlertDialog forgotPasswordDialog;
@@ -98,16 +111,22 @@
             // Otherwise login goes straight to the web service.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && loginFrag.fingerprintsupported) {
                 if (AppSharedPref.isCustomerFingerEnable(mContext)) {
+                    boolean isSameFingerUser = AppSharedPref.getCustomerFingerUserName(mContext).equals(loginData.getEmail());
                     // When the typed credentials equal the stored fingerprint ones there is
                     // nothing to replace, so login proceeds with the loading dialog still showing.
-                    if (AppSharedPref.getCustomerFingerUserName(mContext).equals(loginData.getEmail()) && AppSharedPref.getCustomerFingerPassword(mContext).equals(loginData.getPassword())) {
+                    if (isSameFingerUser && AppSharedPref.getCustomerFingerPassword(mContext).equals(loginData.getPassword())) {
+                        loginFrag.callWebService(loginData.getEmail(), loginData.getPassword());
+                    } else if (!isSameFingerUser && isFingerprintOfferSilenced(loginData.getEmail())) {
+                        // The stored credentials belong to someone else, and the owner of this
+                        // email has asked not to be offered the replacement.
                         loginFrag.callWebService(loginData.getEmail(), loginData.getPassword());
                     } else {
                         // This dialog is not cancelable, so the user must choose. OK opens the
                         // fingerprint fragment with CHANGE_REQUEST, and Cancel logs in with the
-                        // typed credentials. The loading dialog stays open behind it in both
-                        // cases.
-                        new AlertDialog.Builder(mContext).setMessage("Do you want to replace previous credentials with these ones, for Fingerprint authentication?").setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        // typed credentials. "Don't ask again" logs in too and silences the
+                        // question for this email. The loading dialog stays open behind it in
+                        // all cases.
+                        AlertDialog.Builder replaceDialogBuilder = new AlertDialog.Builder(mContext).setMessage("Do you want to replace previous credentials with these ones, for Fingerprint authentication?").setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -121,8 +140,19 @@
                                 dialog.dismiss();
                                 loginFrag.callWebService(loginData.getEmail(), loginData.getPassword());
                             }
-                        }).create().show();
+                        });
+                        // With the same user only the password differs, so the stored fingerprint
+                        // login is probably outdated. That question is never silenced, and the
+                        // button is left out.
+                        if (!isSameFingerUser) {
+                            replaceDialogBuilder.setNeutralButton(DO_NOT_ASK_AGAIN, silenceOfferAndLogin(loginData));
+                        }
+                        replaceDialogBuilder.create().show();
                     }
+                } else if (isFingerprintOfferSilenced(loginData.getEmail())) {
+                    // Enrollment was refused for good with this email, so login proceeds with the
+                    // loading dialog still showing.
+                    loginFrag.callWebService(loginData.getEmail(), loginData.getPassword());
                 } else {
                     // The loading dialog is closed before asking about enrollment, unlike the
                     // replace branch above.
@@ -144,7 +174,7 @@
                             dialog.dismiss();
                             loginFrag.callWebService(loginData.getEmail(), loginData.getPassword());
                         }
-                    }).create().show();
+                    }).setNeutralButton(DO_NOT_ASK_AGAIN, silenceOfferAndLogin(loginData)).create().show();
                 }
 
             } else {
@@ -155,7 +185,18 @@
         }
     }
 
+    /**
+     * On fingerprint button click
+     * <p>
+     * Using the button shows interest in fingerprint login, so every earlier "Don't ask again"
+     * choice is forgotten and the questions at sign-in come back.
+     * </p>
+     *
+     * @param v the view
+     */
     public void onClickFingerPrintButton(View v) {
+        restoreFingerprintOffers();
+
         // Uses 1 as the first argument, where the sign-in paths use 0. No cancel listener from
         // this handler is attached here.
         FingerprintDemoFragment fingerprintFragment = FingerprintDemoFragment.newInstance(1, loginFrag.NORMAL_REQUEST, loginFrag);
@@ -220,6 +261,47 @@
 
     }
 
+    /**
+     * Listener for the "Don't ask again" button of both fingerprint questions. The choice is
+     * stored before the login call starts, so it also holds when that login fails and is retried.
+     *
+     * @param loginData the model with the typed credentials
+     */
+    private DialogInterface.OnClickListener silenceOfferAndLogin(final LoginModel loginData) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                silenceFingerprintOffer(loginData.getEmail());
+                loginFrag.callWebService(loginData.getEmail(), loginData.getPassword());
+            }
+        };
+    }
+
+    /**
+     * Tells whether the fingerprint questions were silenced for this email. The email is compared
+     * exactly as typed.
+     */
+    private boolean isFingerprintOfferSilenced(String email) {
+        return getFingerprintOfferPref().getBoolean(email, false);
+    }
+
+    private void silenceFingerprintOffer(String email) {
+        getFingerprintOfferPref().edit().putBoolean(email, true).apply();
+    }
+
+    /**
+     * Forgets the choices of all emails. The preferences file holds nothing else, so it can be
+     * cleared as a whole.
+     */
+    private void restoreFingerprintOffers() {
+        getFingerprintOfferPref().edit().clear().apply();
+    }
+
+    private SharedPreferences getFingerprintOfferPref() {
+        return mContext.getSharedPreferences(FINGERPRINT_OFFER_PREF, Context.MODE_PRIVATE);
+    }
+
 
     /*******************
      * Retrofit callback
